In the goods detail header, every review is cut to two lines with no way to read the rest there. The text just stops mid-sentence with no sign that more follows. Tapping a cut review in that header should open it out to its full length, and tapping it again should fold it back. A folded review should end in an ellipsis. The open or folded state must belong to the review itself, so it survives scrolling and reused rows. A replaced review list should start folded. The full review list must look and behave as it does today.

Today the adapter sets the two-line cap once, when a row view is first inflated. It calls holder.content.setMaxLines(2) inside the convertView == null branch, and only when mBrief is true. The comment there explains why that is enough: mBrief never changes for an adapter, so every reused row already has the same cap. That reasoning holds only as long as the cap is the same for every row. Once a single review can be opened out, the cap turns into per-item state, and a build-time setting is wrong for recycled views. Also, no ellipsize mode is set, so a cut review simply ends after its second line with no hint that there is more.

The header builds this adapter with brief set to true. The comment screen builds it with brief set to false. The new behaviour must therefore stay confined to brief mode. With mBrief false, nothing about the rows may change: no listener, no cap, no ellipsis. Every new branch that touches a row checks mBrief and returns or skips when it is false.

The main question is where to keep the open/closed state. The row view is the wrong place, because a ListView hands the same view to different positions as the user scrolls. The position is also unreliable. getItemId returns the position, and its own comment says ids do not follow an item when the list changes. The header also replaces the public list field directly and rebinds. So I key the state on the REVIEW object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether REVIEW overrides equals, which I would otherwise have to check. A review is open if and only if it is in mExpanded.

To reach the current review from a click, the ViewHolder gets a review field. getView assigns it on every bind, right after list.get(position). The click listener goes on holder.content and is attached once, when the row is built in brief mode. That keeps listener allocation out of the rebind path, which is the same reason the holder pattern exists here. The listener calls toggleExpanded(holder). That method flips membership for holder.review and then re-applies the cap to that holder's TextView. It reads the holder's current review at click time rather than capturing a position, so a recycled row always toggles the review it is showing now.

The cap itself moves into applyExpansion(holder), which every bind calls after setText. When the review is open, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. When it is folded, it sets BRIEF_MAX_LINES, which is 2, and TextUtils.TruncateAt.END. Calling this on every bind is what makes recycling correct. A row that showed an open review and is then reused for a folded one gets its cap back. With the old build-time-only assignment, that row would have kept whatever state it had.

Stale state needs handling as well. The header assigns mCommentAdapter.list = mReviewList and presumably follows with notifyDataSetChanged, as the file header already requires. I override notifyDataSetChanged to keep only the reviews that are still in the list before calling super. Since mExpanded is an identity set, a plain retainAll(list) would fall back on the list's equals-based contains. Instead I copy the list into a second identity set and retain against that. A freshly loaded list of new REVIEW objects therefore starts fully folded, and the set does not keep old reviews alive.

Here is an example. Take a brief adapter whose first review has content long enough to wrap to five lines. Today it shows two lines, cut off with no ellipsis, and a tap does nothing. With the new code it first shows two lines ending in an ellipsis. A tap on the text shows all five lines. If that row scrolls out and is reused for a second review with a one-line text, the second review shows its one line under a two-line cap. When the first review scrolls back in, it is still open because it is still in mExpanded. On the comment screen the same five-line review shows all five lines, exactly as now, because no listener or cap is ever set there.

A short review that fits in two lines also toggles, but nothing visible changes, so I do not need to measure the line count first. One thing to check in the header: a click listener on the content TextView consumes taps on that text. If the header probably uses an OnItemClickListener on this list to open the full comment screen, taps on the text area would no longer reach it. Taps on the name and time still would. I also need to confirm whether the header sizes the list to its measured content once. If it does, opening a review may need the header to remeasure. That work would belong in the header, not in this adapter.

The comments need updating to match. The file header says later calls only rebind the text, which becomes false, so it now mentions the line cap too. The class comment now describes the tap to open and fold. The build-time cap comment in getView is replaced by one that explains why the listener is attached once while the cap is applied on every bind. getCount, getItem, getItemId, the theme styling and the nickname fallback stay as they are.

A test should pin down several things. In brief mode a new row comes up with two lines and an end ellipsis. Clicking the content opens it, and a second click folds it. A view that is recycled from an open review to another review comes back folded. The open review is open again when it is rebound. Replacing the list and calling notifyDataSetChanged folds everything. With brief false, the content TextView has no click listener and no line limit.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of REVIEW objects to a ListView with the convertView and holder pattern. getView
  * inflates comment_item only when there is no view to reuse, styles its three TextViews from
- * ThemeCenter and caches them in the view's tag; later calls only rebind the text. The public list
- * is read on every call, so a caller that changes it must call notifyDataSetChanged. The brief
- * flag is fixed when the adapter is built.
+ * ThemeCenter and caches them in the view's tag; later calls rebind the text and, in brief mode,
+ * the line cap. The public list is read on every call, so a caller that changes it must call
+ * notifyDataSetChanged, which also forgets opened reviews that are gone. The brief flag is fixed
+ * when the adapter is built.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,27 @@
 import com.nizaima.pechoin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import brarilia.protocol.REVIEW;
 
 /**
  * Review rows: author, time and text. In the goods detail header (brief) each text is cut to two
- * lines; the review list shows it whole.
+ * lines with an ellipsis, and tapping the text opens it out or folds it again; the review list
+ * shows it whole.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    private static final int BRIEF_MAX_LINES = 2;
 
     private Context mContext;
     public ArrayList<REVIEW> list;
     private boolean mBrief;
+    // Reviews opened out in brief mode, kept by object identity so the state follows the review
+    // and not the recycled row view or its position.
+    private final Set<REVIEW> mExpanded = Collections.newSetFromMap(new IdentityHashMap<REVIEW, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<REVIEW> list, boolean brief) {
         mContext = context;
@@ -55,6 +66,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep only the opened reviews that are still in the list, so a replaced list starts folded.
+        Set<REVIEW> current = Collections.newSetFromMap(new IdentityHashMap<REVIEW, Boolean>());
+        current.addAll(list);
+        mExpanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,10 +89,16 @@
             holder.time.setTextColor(ThemeCenter.getInstance().getTextLightColor());
             holder.content.setTextSize(ThemeCenter.getInstance().getH4Size());
             holder.content.setTextColor(ThemeCenter.getInstance().getTextColor());
-            // The two-line cap is set only when a row is built. Because mBrief never changes for
-            // an adapter, every reused row already carries the same cap.
+            // The listener is attached once per row view and reads the holder's current review on
+            // each click; the cap itself is applied on every bind because it differs per review.
             if (mBrief) {
-                holder.content.setMaxLines(2);
+                final ViewHolder clicked = holder;
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clicked);
+                    }
+                });
             }
             convertView.setTag(holder);
         } else {
@@ -81,15 +107,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         REVIEW review = list.get(position);
+        holder.review = review;
         // The nickname wins whenever it is non-null, even when it is empty; only a null nickname
         // falls back to username.
         holder.name.setText(review.author.nickname != null ? review.author.nickname : review.author.username);
         holder.time.setText(review.created_at);
         holder.content.setText(review.content);
+        applyExpansion(holder);
         return convertView;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.review == null) {
+            return;
+        }
+        if (!mExpanded.remove(holder.review)) {
+            mExpanded.add(holder.review);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(ViewHolder holder) {
+        if (!mBrief) {
+            return;
+        }
+        if (mExpanded.contains(holder.review)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(BRIEF_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private static class ViewHolder {
         TextView name, time, content;
+        REVIEW review;
     }
 }
